The AcLineLossTime entity describes each column in two places. A short Chinese comment sits on the field, while the mapping annotations and the English explanation sit on the getter several screens below. Someone reading a column has to piece both halves together. The minimal constructor also repeats, line by line, the assignments the full constructor already makes. Please make each column read as one unit, with its meaning, notes and mapping together, and remove the duplicated constructor assignments. Table, column names, constraints and all constructor and accessor behaviour must stay exactly as they are.

Today the entity uses JPA property access. The header comment says so, and the reason is that `@Id` and every `@Column` annotation are placed on the getters. The private fields at the top carry only terse trailing comments: 损耗计算时间 on `computeTime`, 是否进行损耗计算 on `isComputeLoss`, 循环比 on `ratioLimit`, and the status code legend on `configStatus`. The English notes live in Javadoc on the getters: that `COMPUTE_TIME` is nullable so an uncomputed line can be stored, that `IS_COMPUTE_LOSS` is a Short code, and that precision and scale on `RATIO_LIMIT` are only schema hints. So three of the columns are documented twice, in two separate places.

The constructors repeat themselves as well. The minimal constructor assigns `aclnId`, `isComputeLoss` and `configStatus` by hand. The full constructor assigns those same three plus the two nullable ones. The minimal one is really the full one called with nulls for `computeTime` and `ratioLimit`, and its own comment already says exactly that.

I want to switch the entity to field access. The `@Id` and `@Column` annotations move onto the fields, the getter Javadoc merges into a single comment above each field, and the getters and setters become plain accessors with nothing on them. With this, each column appears once in the class: its Chinese label, the English note and the mapping, in one block. The minimal constructor will delegate with `this(aclnId, null, isComputeLoss, null, configStatus)`.

I considered a smaller alternative: keep property access and move the Chinese labels down into the getter Javadoc. That also joins the descriptions, but it leaves the fields as a bare list apart from their meaning. It also keeps a trap that property access sets. Under property access, any future method that looks like a getter is treated as a persistent property unless someone remembers `@Transient`. A helper like a boolean check on `isComputeLoss` would then be picked up as a column. Under field access, only the fields matter and methods stay out of the mapping. That suits an entity whose whole job is to hold one line's loss settings.

The mapping itself does not change. Each annotation moves with its attributes intact. `ACLN_ID` stays unique, non-null and the `@Id`. `COMPUTE_TIME` keeps length 26. `IS_COMPUTE_LOSS` and `CONFIG_STATUS` stay non-null. `RATIO_LIMIT` keeps precision 53 and scale 0. The `@Table` annotation with schema and catalog `TMR` is untouched. Property names match field names one for one (`aclnId`, `computeTime`, `isComputeLoss`, `ratioLimit`, `configStatus`), so HQL or criteria queries that use these names resolve the same under field access. Nothing about the stored format changes.

The provider decides the access type from where `@Id` sits. So every annotation has to leave the getters together; a stray `@Column` left on a getter would be silently ignored. I am moving all five at once, which leaves no getter annotated. `serialVersionUID` is static, so field access does not treat it as a column.

The getters and setters only read and write the fields, so it makes no difference whether the provider goes through them or uses the fields directly. The getters keep their names and signatures, so nothing that calls them can tell. The imports of `Id`, `Column`, `Entity` and `Table` are all still used.

One subtle difference needs checking. Some Hibernate versions initialise a lazy proxy when `getAclnId()` is called if the entity uses field access, while property access lets them return the id without touching the database. This entity has no associations in its own body, so proxies of it would probably come only from explicit reference lookups. Still, code that obtains a reference and only reads its id should be looked at once.

The constructor delegation needs care with overload resolution. There is only one five-argument constructor, with the order `(Long, Timestamp, Short, Double, Short)`. The nulls in positions two and four bind to `Timestamp` and `Double` without ambiguity. Take `new AcLineLossTime(42L, (short) 1, (short) 0)`. Today it yields `aclnId` 42, `isComputeLoss` 1, `configStatus` 0, with `computeTime` and `ratioLimit` left null because no assignment touches them. After the change the same call runs the full constructor with explicit nulls, and all five values are the same. A call to the full constructor, such as `(7L, someTimestamp, (short) 0, 2.5, (short) 3)`, is not affected at all.

Several comments need mending so they stay true. The header's claim that the entity uses property access "since @Id sits on the getter" becomes false, so it must say field access with `@Id` on the field. The minimal constructor's inline comment about which columns it sets becomes a statement that it delegates with null for `computeTime` and `ratioLimit`. The getter Javadoc sentence "The shown code does not restrict which values are stored" moves to the field and becomes "This class does not restrict which values are stored". The status legend 0=自动产生；1=保持；2=曾修改；3=被批量修改 moves into the field Javadoc unchanged.

A test should persist one entity built with the full constructor and one built with the minimal constructor, then reload both by id. It should assert that all five values round-trip, and that the minimal one comes back with null `computeTime` and `ratioLimit` and its non-null columns intact. A schema validation check against `TMR.AC_LINE_LOSS_TIME` would also confirm that the moved annotations still describe the same columns and constraints.

Nothing else in the class needs to change. There are no other fields, no lifecycle callbacks and no XML binding that might depend on property access, which matches the header's note that, unlike AcLineLoss, this class has no XML binding.

@@ -1,7 +1,8 @@
 /*
  * Maps TMR.AC_LINE_LOSS_TIME, one row per line keyed by aclnId alone, holding that line's
- * loss-computation settings. It is a plain JPA entity with property access, since @Id sits on the
- * getter. Unlike AcLineLoss, it carries no XML binding.
+ * loss-computation settings. It is a plain JPA entity with field access, since @Id sits on the
+ * field; each column's meaning and mapping are declared together on its field, and the getters
+ * and setters are plain accessors. Unlike AcLineLoss, it carries no XML binding.
  */
 package com.evtevia.sgd5000.balance;
 
@@ -27,11 +28,34 @@
     /**
      * Assigned primary key with no generator, so callers set it before persisting.
      */
+	@Id
+	@Column(name = "ACLN_ID", unique = true, nullable = false)
     private Long aclnId;
-	private Timestamp computeTime;//损耗计算时间
-	private Short isComputeLoss;//是否进行损耗计算
-	private Double ratioLimit;//循环比
-	private Short configStatus;//0=自动产生；1=保持；2=曾修改；3=被批量修改
+
+	/**
+	 * 损耗计算时间. Nullable, so a line that has never been computed can be stored without a time.
+	 */
+	@Column(name = "COMPUTE_TIME", length = 26)
+	private Timestamp computeTime;
+
+	/**
+	 * 是否进行损耗计算. Kept as a Short code rather than a boolean. This class does not restrict
+	 * which values are stored.
+	 */
+	@Column(name = "IS_COMPUTE_LOSS", nullable = false)
+	private Short isComputeLoss;
+
+	/**
+	 * 循环比. Precision and scale are schema hints only; the value stays a Double in memory.
+	 */
+	@Column(name = "RATIO_LIMIT", precision = 53, scale = 0)
+	private Double ratioLimit;
+
+	/**
+	 * 0=自动产生；1=保持；2=曾修改；3=被批量修改
+	 */
+	@Column(name = "CONFIG_STATUS", nullable = false)
+	private Short configStatus;
 
 	// Constructors
 
@@ -41,11 +65,9 @@
 
 	/** minimal constructor */
 	public AcLineLossTime(Long aclnId, Short isComputeLoss, Short configStatus) {
-		// Sets the key and the two columns declared non-null, isComputeLoss and configStatus.
-		// computeTime and ratioLimit remain null.
-		this.aclnId = aclnId;
-		this.isComputeLoss = isComputeLoss;
-		this.configStatus = configStatus;
+		// Sets the key and the two columns declared non-null, isComputeLoss and configStatus,
+		// by delegating with null for computeTime and ratioLimit.
+		this(aclnId, null, isComputeLoss, null, configStatus);
 	}
 	
 	/** full constructor */
@@ -59,8 +81,6 @@
 	}
 
 	// Property accessors
-	@Id
-	@Column(name = "ACLN_ID", unique = true, nullable = false)
 	public Long getAclnId() {
 		return this.aclnId;
 	}
@@ -69,10 +89,6 @@
 		this.aclnId = aclnId;
 	}
 
-	/**
-	 * Nullable, so a line that has never been computed can be stored without a time.
-	 */
-	@Column(name = "COMPUTE_TIME", length = 26)
 	public Timestamp getComputeTime() {
 		return this.computeTime;
 	}
@@ -81,11 +97,6 @@
 		this.computeTime = computeTime;
 	}
 
-	/**
-	 * Kept as a Short code rather than a boolean. The shown code does not restrict which values
-	 * are stored.
-	 */
-	@Column(name = "IS_COMPUTE_LOSS", nullable = false)
 	public Short getIsComputeLoss() {
 		return this.isComputeLoss;
 	}
@@ -94,10 +105,6 @@
 		this.isComputeLoss = isComputeLoss;
 	}
 
-	/**
-	 * Precision and scale are schema hints only; the value stays a Double in memory.
-	 */
-	@Column(name = "RATIO_LIMIT", precision = 53, scale = 0)
 	public Double getRatioLimit() {
 		return this.ratioLimit;
 	}
@@ -106,7 +113,6 @@
 		this.ratioLimit = ratioLimit;
 	}
 
-	@Column(name = "CONFIG_STATUS", nullable = false)
 	public Short getConfigStatus() {
 		return this.configStatus;
 	}
